If one of a task's four dates (planned start, planned end, actual start, actual end) comes back from the server malformed or empty, the detail screen blanks not only that date but every date after it. For example, a bad planned end date also hides a valid actual start and actual end. Users then see missing dates that the server did send. Each date should be handled on its own. A date that is missing or cannot be read should clear only its own year, month and day fields, and every valid date should still be shown.

In taskDetailSuccess, four local strings start as "": beginPlanString, endPlanString, beginActString and endActString. One try block then fills them in order. Each assignment either turns a null raw value into "" or parses the raw value with originalDateFormat and reformats it with dateFormat. A single catch for ParseException wraps all four assignments. After that, four if/else blocks either clear a group of three TextViews or cut the formatted string into year, month and day by fixed offsets.

The shared try block is the problem. If originalDateFormat.parse throws for one date, control goes straight to the catch, and no later assignment runs. The comment above the try admits this: "If one parse throws, the strings after it keep their "" default, so those fields show blank." The order is plan begin, plan end, actual begin, actual end. So a bad planned start date blanks all four dates, and a bad planned end blanks both actual dates. Those dates are perfectly readable. They are hidden only because of where they sit in the sequence, and nothing in the data justifies that.

An empty string from the server causes the same thing. The null check only catches null. A value of "" goes to parse, which throws on an empty string, and again takes every later date with it.

An example with beginTimePlan "2021-03-05", endTimePlan "bad", beginTimeActual "2021-03-08" and endTimeActual null. Today beginPlanString becomes "2021.03.05" and the planned start fields show 2021, 03 and 05. Parsing "bad" then throws. beginActString and endActString stay "", so the actual start fields are cleared, even though 2021-03-08 is valid. After the fix, the planned start shows 2021/03/05, the planned end is cleared, the actual start shows 2021/03/08, and the actual end is cleared because it is null.

There are two ways to fix this. The smallest one gives each of the four parses its own try/catch and leaves the four if/else blocks alone. That fixes the bug but adds three more copies of the same try block, next to four if/else blocks that are already copies of each other. The only differences between them are the source getter and which three TextViews they write to. I would rather move the whole per-date job into one private helper that parses one raw date and fills or clears one year/month/day triple. Each call then succeeds or fails alone, by design. The fixed-offset slicing lives in one place, and a future fix to it cannot miss one of the four copies.

The helper takes the raw string and the three views. It handles null and "" the same way, as a missing date, and clears the three fields without parsing. Otherwise it tries the parse and reformat. On ParseException it keeps the existing behaviour of printing the stack trace and treats the date as missing. The clear-or-split branch is the same as the current blocks, with the same substring offsets 0–4, 5–7 and 8 to the end. Those offsets still hold because the output always goes through dateFormat with its "yyyy.MM.dd" pattern. I move the existing comments about clearing stale values and the meaning of the offsets into the helper, because they describe its body now. The comment about later strings keeping their "" default becomes false, so it goes away with the block it described.

In taskDetailSuccess the date section becomes four calls, one per date, in the same order as before. They pass the same views the old blocks wrote to: taskDetailBeginTime with taskDetailMayStartMonth and taskDetailMayStartDate, taskDetailEndTime with taskDetailMayEndMonth and taskDetailMayEndDate, and the two practical triples. I keep the short Chinese labels for start and end time above the first two calls, matching the file's comments. The text views stay the same, and each one gets exactly the text it would get today whenever all four dates parse. So the only visible change is in the failure case, which is the point of the fix.

Some edge cases. An empty string now clears its own fields quietly instead of printing a stack trace, and the fields end up blank as before. A null date still clears its fields. A reload after a good load still clears stale values, because the helper clears in the missing case instead of skipping it. originalDateFormat is still lenient. A value like "2021-02-30" still rolls over to a real date instead of failing, so this change does not alter that behaviour. The SimpleDateFormat fields are still used only from the UI thread through this callback, so reusing them in the helper does not add any sharing that isn't already there.

Nothing outside taskDetailSuccess needs to change. The helper is private, so newInstance and setPresenter, which the hosting activity uses, are not affected. The ParseException import is still needed because the helper catches it. No new imports are needed, since the helper uses only TextView, String, ParseException and the two existing format fields.

A test should feed taskDetailSuccess a bean with one malformed date in an early position, such as a bad beginTimePlan with valid other dates. It should check that the three planned-start fields are empty and that the planned end, actual start and actual end fields hold their year, two-digit month and day. A second case should use "" for a middle date and check that only that triple is cleared. A third should load a bean with all dates valid and then one with all dates null, and check that every field ends up empty, so stale values are still cleared.

The rest of taskDetailSuccess does not change. The description, headcount, remarks, progress and photo adapter updates run after the date section exactly as before. Since date failures can no longer escape the helper, none of that later code depends on the outcome of parsing.

@@ -272,67 +272,14 @@
     public void taskDetailSuccess(TaskDetailBean bean) {
         taskDetailDetail.setText(bean.getTaskInfo());
 
-        String beginPlanString = "";
-        String endPlanString = "";
-        String beginActString = "";
-        String endActString = "";
-        // A null date becomes "". If one parse throws, the strings after it keep their "" default,
-        // so those fields show blank.
-        try {
-            //开始时间
-            beginPlanString = bean.getBeginTimePlan() == null ? "" : dateFormat.format(originalDateFormat.parse(bean.getBeginTimePlan()));
-            //结束时间
-            endPlanString = bean.getEndTimePlan() == null ? "" : dateFormat.format(originalDateFormat.parse(bean.getEndTimePlan()));
-
-            beginActString = bean.getBeginTimeActual() == null ? "" : dateFormat.format(originalDateFormat.parse(bean.getBeginTimeActual()));
-            endActString = bean.getEndTimeActual() == null ? "" : dateFormat.format(originalDateFormat.parse(bean.getEndTimeActual()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is parsed and shown on its own, so a missing or malformed date clears only its
+        // own fields and never hides the dates after it.
         //开始时间
-        if ("".equals(beginPlanString)) {
-            // A missing date clears all three fields, so values from an earlier load do not linger
-            // after a reload.
-            taskDetailBeginTime.setText("");
-            taskDetailMayStartMonth.setText("");
-            taskDetailMayStartDate.setText("");
-        } else {
-            // The fixed offsets depend on the "yyyy.MM.dd" output, with dots at indexes 4 and 7.
-            // Chars 0–3 are the year, 5–6 the month, and 8 to the end the day.
-            taskDetailBeginTime.setText(beginPlanString.substring(0, 4));
-            taskDetailMayStartMonth.setText(beginPlanString.substring(5, 7));
-            taskDetailMayStartDate.setText(beginPlanString.substring(8, beginPlanString.length()));
-        }
+        showSplitDate(bean.getBeginTimePlan(), taskDetailBeginTime, taskDetailMayStartMonth, taskDetailMayStartDate);
         //结束时间
-        if ("".equals(endPlanString)) {
-            taskDetailEndTime.setText("");
-            taskDetailMayEndMonth.setText("");
-            taskDetailMayEndDate.setText("");
-        } else {
-            taskDetailEndTime.setText(endPlanString.substring(0, 4));
-            taskDetailMayEndMonth.setText(endPlanString.substring(5, 7));
-            taskDetailMayEndDate.setText(endPlanString.substring(8, endPlanString.length()));
-        }
-
-        if ("".equals(beginActString)) {
-            taskDetailPracticalStartYear.setText("");
-            taskDetailPracticalStartMonth.setText("");
-            taskDetailPracticalStartDate.setText("");
-        } else {
-            taskDetailPracticalStartYear.setText(beginActString.substring(0, 4));
-            taskDetailPracticalStartMonth.setText(beginActString.substring(5, 7));
-            taskDetailPracticalStartDate.setText(beginActString.substring(8, beginActString.length()));
-        }
-
-        if ("".equals(endActString)) {
-            taskDetailPracticalEndYear.setText("");
-            taskDetailPracticalEndMonth.setText("");
-            taskDetailPracticalEndDate.setText("");
-        } else {
-            taskDetailPracticalEndYear.setText(endActString.substring(0, 4));
-            taskDetailPracticalEndMonth.setText(endActString.substring(5, 7));
-            taskDetailPracticalEndDate.setText(endActString.substring(8, endActString.length()));
-        }
+        showSplitDate(bean.getEndTimePlan(), taskDetailEndTime, taskDetailMayEndMonth, taskDetailMayEndDate);
+        showSplitDate(bean.getBeginTimeActual(), taskDetailPracticalStartYear, taskDetailPracticalStartMonth, taskDetailPracticalStartDate);
+        showSplitDate(bean.getEndTimeActual(), taskDetailPracticalEndYear, taskDetailPracticalEndMonth, taskDetailPracticalEndDate);
 
         // The count is converted with String.valueOf because setText given an int would treat it
         // as a resource id.
@@ -353,6 +300,34 @@
         }
     }
 
+    /**
+     * Shows one date split into the given year, month and day fields, or clears all three when the
+     * date is null, empty or cannot be parsed. A failure here affects only these three fields.
+     */
+    private void showSplitDate(String rawDate, TextView yearView, TextView monthView, TextView dayView) {
+        String formatted = "";
+        if (rawDate != null && !"".equals(rawDate)) {
+            try {
+                formatted = dateFormat.format(originalDateFormat.parse(rawDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if ("".equals(formatted)) {
+            // A missing date clears all three fields, so values from an earlier load do not linger
+            // after a reload.
+            yearView.setText("");
+            monthView.setText("");
+            dayView.setText("");
+        } else {
+            // The fixed offsets depend on the "yyyy.MM.dd" output, with dots at indexes 4 and 7.
+            // Chars 0–3 are the year, 5–6 the month, and 8 to the end the day.
+            yearView.setText(formatted.substring(0, 4));
+            monthView.setText(formatted.substring(5, 7));
+            dayView.setText(formatted.substring(8, formatted.length()));
+        }
+    }
+
     @Override
     public void deletePicSuccess() {
         // The task is reloaded instead of removing the item locally, so the grid matches the
